The sound switch on the settings screen is only an icon. Tapping it swaps the on and off images, but the choice is not saved anywhere. After leaving and reopening the screen, the icon shows whatever the layout starts with, and no other part of the app can find out whether the user turned sound off. The switch should remember its state across visits and app restarts. It should start out on when nothing has been chosen yet. Other screens also need a simple way to ask whether sound is enabled.

Today a tap on `set_voice_select` calls `changeImage(set_voice_select)`. That method works out the current state by comparing the constant state of the displayed drawable with that of a freshly loaded `ic_btn_off`. If they match, it shows `ic_btn_on`. Otherwise it shows `ic_btn_off`. The comment in `onClick` already says so: the on/off state lives only in which drawable is on screen. Nothing writes it down. When the activity is finished or recreated, the state is gone. The file header says the same: the sound icon "only flips between the on and off drawables".

So the option does not really exist yet. It is a picture that toggles. The user sees a switch, turns it off and leaves. When they come back the icon shows the layout's default again. Anything in the app that should stay quiet has nothing to read. That is the gap I want to close. It belongs to this screen's own job, which is holding the app's settings.

I will keep the value in `SharedPreferences` under a fixed file name and key, read through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is the plain Android way to hold a small user setting. It needs no other class, and the activity already has a `Context` to hand. The key is new, so no existing saved data or server depends on it. I will make the file name, the key and the default value public constants. Other code that wants the same value can then use them instead of copying strings.

The bigger design question is where the truth lives. I could keep `changeImage` as it is and save "is the icon now on" after each tap. That would keep the drawable comparison as the way the state is read. That comparison is already an indirect way to read a boolean. It calls `getResources().getDrawable`, which is deprecated, and it relies on constant states being shared between loads. It would also leave the icon and the stored value able to drift apart. For example, if the layout's starting drawable disagrees with what was stored, the first tap would flip the wrong way. So I make the stored boolean the single source of truth. `changeImage` becomes a pure "show this state" helper that takes the `ImageView` and a boolean and picks `ic_btn_on` or `ic_btn_off`. A separate private `toggleVoice` reads the stored value, negates it, writes it back and then calls `changeImage` with the new value.

Because `changeImage` is private and only called from this class, changing its signature breaks nobody. Its Javadoc needs a second `@param` for the new argument. The long comment inside the old body describes the drawable comparison, and that comparison goes away, so the comment goes with it.

On start-up, `initComponent` now fetches the preferences once into a field. Right away it calls `changeImage(set_voice_select, prefs.getBoolean(KEY_VOICE_ON, DEFAULT_VOICE_ON))`. This is placed next to where the listeners are attached, after `set_voice_select` has been found, so the view is not null. The icon then always matches the stored value from the first frame the user can act on. Whatever drawable the layout declares no longer matters.

For the default I choose on. A new install has never turned sound off, so "sound enabled" is the least surprising reading of "nothing stored". The layout probably shows the on icon at first as well, though that still has to be checked. Either way, with the new lines the start-up call decides it.

For writing I use `edit().putBoolean(...).commit()`. `commit` is synchronous and exists on every API level. It is one tiny boolean written on a user tap, so the blocking cost does not matter, and the value is on disk before anything else reads it. `apply` would also work on newer platforms. I see no reason to depend on it for a single key.

Other screens need to read the option without creating this activity, so I add a public static `isVoiceEnabled(Context)`. It opens the same preferences file and returns the stored boolean with the same default. Keeping the default in one constant means the settings screen and every reader agree on what "never set" means.

An example of current behaviour: the layout's icon is off, and the user taps it once. `changeImage` sees the off drawable and shows on. The user presses back, which hits `top_back` and calls `finish()`, then opens settings again from the tab screen. The icon is back to the layout's off image and nothing was recorded. A second example: the icon shows on and the user taps. It turns off. Any code that wants to respect that has no way to learn it.

With the new lines, on a fresh install nothing is stored and `getBoolean` returns the default `true`, so the screen opens with `ic_btn_on`. One tap makes `toggleVoice` store `false` and show `ic_btn_off`. Finishing and reopening the activity reads `false` and shows off again. `isVoiceEnabled(context)` returns `false` from anywhere in the app. A second tap stores `true` and shows on.

The rest of the screen stays as it is. The update icon still goes through `checkVersion`. Feedback, help and about still start their activities. The back icon still finishes. `preResult` is untouched. The tab screen still opens this activity with a plain intent and needs nothing new. The file header has to be corrected, because it claims the sound icon only flips drawables. The `onClick` comment for the sound case also has to change, because it says the state is held only by the drawable.

A test should check these things. On a clean preferences file, `isVoiceEnabled` reports `true` and the icon is set to the on resource. One click on the sound icon stores `false`, and a fresh read through `isVoiceEnabled` returns `false`. A second click restores `true`. A new instance of the activity created after a toggle shows the icon that matches the stored value, not the layout's. That last case is one that today's code gets wrong.

@@ -1,12 +1,15 @@
 /*
- * Settings screen that wires its rows and icons to actions. The sound icon only flips between the
- * on and off drawables. The update icon asks MyApp for a version check. The feedback, help and
+ * Settings screen that wires its rows and icons to actions. The sound icon shows and flips a sound
+ * switch kept in the app's preferences, so the choice survives leaving the screen and can be read
+ * elsewhere. The update icon asks MyApp for a version check. The feedback, help and
  * about rows each open their own activity. Only the views passed to setOnClickListener react to
  * clicks.
  */
 package com.quadenix.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 	private ImageView set_voice_select, set_edition_new, set_picture_select;
 	private View layout_set_feedback, layout_set_help, layout_set_about, layout_set_clear;
 	private TextView cache_size;
+
+	/** 设置偏好文件名 */
+	public static final String PREFS_NAME = "settings";
+	/** 声音开关的偏好键 */
+	public static final String KEY_VOICE_ON = "voice_on";
+	/** 未设置时声音默认开启 */
+	public static final boolean DEFAULT_VOICE_ON = true;
+
+	private SharedPreferences prefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,10 @@
 		tv_title = (TextView) findViewById(R.id.top_title);
 		tv_title.setText("设置");
 
+		// 声音开关:从偏好中恢复状态
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		changeImage(set_voice_select, prefs.getBoolean(KEY_VOICE_ON, DEFAULT_VOICE_ON));
+
 		set_voice_select.setOnClickListener(this);
 		set_edition_new.setOnClickListener(this);
 		layout_set_feedback.setOnClickListener(this);
@@ -65,9 +81,8 @@
 			this.finish();
 			break;
 		case R.id.set_voice_select:
-			// Only the icon changes; in the shown code the on/off state is held only by which
-			// drawable is displayed.
-			changeImage(set_voice_select);
+			// The stored switch is the source of truth; the icon only mirrors it.
+			toggleVoice();
 			break;
 		case R.id.set_edition_new:
 			checkVersion();
@@ -105,17 +120,32 @@
 	 * 
 	 * @param iv
 	 *            需要修改图片的imageview
+	 * @param on
+	 *            是否显示为开启状态
 	 * */
-	private void changeImage(ImageView iv) {
-		// 如果当前资源为off图标的资源;
-		if (iv.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.ic_btn_off).getConstantState())) {
-			// The current drawable counts as off when its constant state equals that of a freshly
-			// loaded ic_btn_off, and the icon is switched to on. Any other drawable, including on,
-			// becomes off. So tapping an off icon once shows on, and a second tap shows off again.
-			iv.setImageResource(R.drawable.ic_btn_on);
-		} else {
-			iv.setImageResource(R.drawable.ic_btn_off);
-		}
+	private void changeImage(ImageView iv, boolean on) {
+		iv.setImageResource(on ? R.drawable.ic_btn_on : R.drawable.ic_btn_off);
+	}
+
+	/**
+	 * 切换声音开关,保存并刷新图标
+	 * */
+	private void toggleVoice() {
+		boolean on = !prefs.getBoolean(KEY_VOICE_ON, DEFAULT_VOICE_ON);
+		prefs.edit().putBoolean(KEY_VOICE_ON, on).commit();
+		changeImage(set_voice_select, on);
+	}
+
+	/**
+	 * 查询声音开关是否开启,供其他界面使用
+	 * 
+	 * @param context
+	 *            任意上下文
+	 * @return 声音是否开启,未设置时为开启
+	 * */
+	public static boolean isVoiceEnabled(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_VOICE_ON, DEFAULT_VOICE_ON);
 	}
 
 	@Override
